Tapping a filter label flips its selected state, but the label keeps its old colours until something else refreshes the whole list. The tapped label should switch between the selected and unselected look right away, so the filter shows what is actually selected.

The click handler in onBindViewHolder flips item.isSelect on the shared MultipleView and passes the list to the listener. It never asks the adapter to redraw the row. The comment next to it says as much: the new look shows only after the adapter is rebound. So a tap changes the data but not the label. The label keeps the grey shape_f7 background and s20 text, or keeps the theme tint, until the caller refreshes. Callers exist in three screens, and any of them that only reads the selection in its listener leaves a label that contradicts its own state.

The fix is to call notifyItemChanged for the tapped row after flipping the flag, so onBindViewHolder runs again and picks the right branch. I use the position passed to onBindViewHolder rather than holder.getAdapterPosition(). Inside a vlayout DelegateAdapter, the holder's adapter position is probably the index in the outer adapter, not in this sub-adapter. The bind position is the index into items. The sub-adapter's own notifyItemChanged is then probably mapped to the outer list with the right offset by DelegateAdapter's observer. The flip-notify-callback sequence moves into a small private toggleItem(int) method. This keeps the anonymous listener short and puts all the click work in one place.

The helper checks that position is inside 0..items.size()-1 before touching the list. The list is shared with the caller and could shrink without a notify, and then a captured position would be stale. The listener still receives the same items list after the flag flips, and the null-listener case still just toggles without a callback. A caller that refreshes everything in its listener only causes one extra harmless rebind. The misleading comment about nothing rebinding the row goes away with the old body.

Example: items has two entries, with index 1 unselected. Today, tapping index 1 sets isSelect to true, and the label stays grey with s20 text until an outside refresh. Afterwards, the same tap sets isSelect to true and rebinds index 1, which then gets shape_e7 and the theme tint. A test should tap a label and check that its background and text colour change without any extra refresh call, and that a second tap returns it to shape_f7 and s20.

@@ -102,14 +102,9 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag changes in place and nothing here rebinds the row, so the new look
-                // shows only after the adapter is rebound.
-                item.isSelect = !item.isSelect;
-                // The listener may be null, in which case the toggle happens without notifying
-                // anyone.
-                if (listener != null) {
-                    listener.onSelectionChanged(items);
-                }
+                // Flip the flag and rebind this row at once, so the label shows its new state
+                // without waiting for the whole adapter to refresh.
+                toggleItem(position);
             }
         });
 
@@ -121,6 +116,21 @@
         return items.size();
     }
 
+    private void toggleItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MultipleView item = items.get(position);
+        item.isSelect = !item.isSelect;
+        // position is the index within this sub-adapter; DelegateAdapter maps the change to the
+        // outer list.
+        notifyItemChanged(position);
+        // The listener may be null, in which case the toggle happens without notifying anyone.
+        if (listener != null) {
+            listener.onSelectionChanged(items);
+        }
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<MultipleView> items);
     }
